On the signature screen, save can be tapped as soon as the editor opens, even when nothing has been typed. The editor shows only the text of an HTML signature, so saving it untouched replaces a formatted signature with a plain one. Save should be available only while the text really differs from what was loaded, so that merely looking at a signature cannot strip its formatting.

The editor is filled by rendering the stored HTML with HtmlCompat.fromHtml and keeping only the trimmed string, so tags such as bold or links are gone once the screen is up. The save button is wired straight to save(), with no regard to whether the user changed anything, and save() builds its HTML from the editor's text, escaping it and turning newlines into br tags. Opening the screen and tapping save is therefore lossy even though the user did nothing.

Take a stored signature of <b>Ana</b><br>Sales. The editor shows Ana and Sales on two lines, and tapping save right away produces Ana<br>Sales, without the bold. With the button off until the text differs, that tap does nothing and the stored HTML is left alone. If the user changes Sales to Support, the button comes on and save() produces Ana<br>Support. The bold is still lost in that case; keeping markup through a real edit would need a rich editor, which is a much larger job and not what I am after here.

I could instead let save() detect unchanged text and quietly return or close the screen, but a button that looks active and sends nothing is confusing. Comparing the generated HTML with the stored HTML is no good either: in the example the two differ before anyone types, so every formatted signature would look modified. The right reference is the rendered text itself, so I keep that string in a local value, put it in the editor and compare against it from a TextWatcher. I use the platform interface with its three methods, which needs nothing beyond two android.text imports.

The comparison trims the editor's text because save() trims it too; a trailing space alone would send the same content and should not enable the button. Undoing an edit by hand turns the button off again. Emptying a signature that had text counts as a change, so it can still be removed. If the session holds no signature, the editor starts empty and an empty save is no longer offered, which seems right since there is nothing to clear as far as the app knows. When the activity is recreated, the framework restores the typed text after onCreate, and that goes through the watcher, so a pending edit turns the button back on.

A test should pin down that the button is disabled on opening, stays disabled after only surrounding whitespace is added, becomes enabled on a real change, and is disabled again once the loaded text is back. It should assert isEnabled, because performClick runs the listener even on a disabled view. AccountSettingsTest already opens this screen through Robolectric; whether it checks the button's state before typing still has to be checked, though a plain performClick there keeps working.

@@ -8,7 +8,9 @@
 package br.com.obnelia.appmail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -42,10 +44,28 @@
         val signature = AccountSession.getSignature(account.email).orEmpty()
         // Trimmed so that whitespace left at the ends by rendering the HTML does not reach the
         // editor.
-        editText.setText(HtmlCompat.fromHtml(signature, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim())
-        findViewById<Button>(R.id.signature_save).setOnClickListener { save() }
+        val loadedText = HtmlCompat.fromHtml(signature, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        editText.setText(loadedText)
+        val saveButton = findViewById<Button>(R.id.signature_save)
+        saveButton.setOnClickListener { save() }
+        // Saving sends plain text, so an untouched signature would only lose its formatting. The
+        // button is therefore enabled only while the text differs from what was loaded.
+        saveButton.isEnabled = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the text that save() sends, so spaces at the ends are no change.
+                saveButton.isEnabled = s.toString().trim() != loadedText
+            }
+        })
     }
 
+    /** Sends the editor's text as HTML; markup dropped when it was loaded is not restored. */
     private fun save() {
         // The text is HTML-escaped before newlines become <br>, so typed markup stays literal; for
         // example "a<b" then a newline then "c" becomes "a&lt;b<br>c".
